Tapping a dialogue recording in the recordings list opens the first dialogue, across all scenes, whose title equals the recording's note. When two scenes contain dialogues with the same title, a recording made in the later scene always opens the earlier scene's dialogue, and there is no way to say which scene is meant. A dialogue note should be able to name its scene ahead of the title, so that such recordings open the right dialogue. Notes that hold only a title must keep opening exactly what they open today, and when nothing matches, the dialogue list must still open.

In the item-click branch, the "dialogue" type loads every scene through EnglishDialogueRepository.loadAllDialogues and walks the scenes in order. It stops at the first dialogue whose title equals item.note. If it finds one, it opens DialogueDetailActivity with the dialogue serialised as JSON plus its sceneName and sceneIcon. If it finds none, it falls through to DialogueListActivity. The only key is the title, so the match is only as good as titles are unique. Two scenes that both have a dialogue titled, say, "Small talk" cannot be told apart, and every such recording lands on whichever scene comes first.

The dialogue object already carries the disambiguating information: the code reads found.sceneName when it builds the intent. So nothing new is needed from the repository. The note only needs a way to say which scene is meant, and the matching only needs to compare sceneName as well as title.

I am going to accept an optional qualified form of the note, "scene::title". The "::" separator becomes a private constant so that the parsing and the comments agree on it. I considered changing the lookup to always split the note, but that would alter how existing notes behave, and a title could contain "::". So the plain title lookup runs first, with no scene restriction. It behaves exactly as the loop does today and returns the first title match in scene order. Only when that finds nothing, and the note contains the separator with something on both sides, is the note split into a scene name and a title and searched again. The second search returns only dialogues whose sceneName equals the scene part. A note that is a real title containing "::" still matches on the first pass. An unqualified note is never split, so old recordings keep their current target.

To avoid writing the nested loop twice, I am moving the scan into a private static helper, findDialogue. It takes the already loaded scene list, a scene name that may be null, and a title. It keeps the old loop's tolerance of null scenes, null dialogue lists and null dialogues, and it returns the first dialogue whose title matches and whose scene name matches when one is given. The scenes are loaded once and passed to both searches, so a qualified note does not cost a second load. I am not adding a null check on the loaded list, because the current loop has none and I do not want to change what happens there.

For the split I use indexOf of the separator. I require sep > 0 so the scene part is non-empty, and sep plus the separator length less than the note length so the title part is non-empty. A note like "::Small talk" or "Cafe::" therefore skips the second search and falls back to the dialogue list, as it does today. Only the first "::" splits, so a title that itself contains "::" after a scene prefix stays intact in the title part. I do not trim whitespace around the parts. Notes are probably written by the recording side of the program rather than typed by users, and exact comparison matches the existing title comparison.

Here are two examples with scenes "Cafe" and "Airport", in that order, each holding a dialogue titled "Small talk". A note of "Small talk" opens the Cafe dialogue today and still does. A note of "Airport::Small talk" matches no title today, so the click opens DialogueListActivity. With the change, the first pass still finds nothing, the split gives scene "Airport" and title "Small talk", and the detail screen opens with the Airport dialogue and its sceneName and sceneIcon. A note of "Library::Small talk", where no such scene exists, still ends on the list screen.

The found-handling code after the search, with its intent extras and the break that skips the list fallback, stays as it is. The other content types and the play and delete modes do not change. I am updating the comments that describe the note: the header paragraph, the javadoc on item, and the inline comments in the dialogue case. They should mention the scene-qualified form.

A test should pin several cases down. A plain title picks the first scene's dialogue. A qualified note picks the named scene's dialogue even when an earlier scene has the same title. A qualified note naming an unknown scene, an empty scene part or an empty title part falls back to DialogueListActivity. A title that literally contains "::" still matches on the first pass.

@@ -3,8 +3,9 @@
  * stores the recording id in activity.selectedId, refreshes the adapter so rows reflect the
  * selection, and starts or stops the player. Mode 1 asks for confirmation before deleting the
  * recording. Any other mode opens the content the recording belongs to, picking the target screen
- * from item.phonetic and its argument from item.note. When no target can be built, it shows a
- * toast instead.
+ * from item.phonetic and its argument from item.note. A dialogue note may put the scene name before
+ * the title, separated by "::", to pick among dialogues that share a title. When no target can be
+ * built, it shows a toast instead.
  */
 package app.listeners;
 
@@ -46,10 +47,17 @@
 
     /**
      * item.word serves as the recording id, item.phonetic as the content type, and item.note as
-     * the type-specific target.
+     * the type-specific target. For dialogues the note is a title, or "scene::title" to name the
+     * scene as well.
      */
     public final WordRecord item;
     public final int        mode;
+
+    /**
+     * Separates an optional scene name from the dialogue title in a dialogue note, as in
+     * "scene::title".
+     */
+    private static final String SCENE_SEPARATOR = "::";
 
     /**
      * 构造一个录音点击监听器
@@ -119,18 +127,20 @@
                         case "dialogue":
                             // 对话：
                             // 优先匹配标题与 note 相同的对话
+                            // note 为「场景::标题」时只在该场景内匹配
                             // 找不到再退到对话总列表
                             if (!TextUtils.isEmpty(item.note)) {
-                                // All scenes are loaded and scanned in order, and the first
-                                // dialogue whose title equals the note wins.
+                                // All scenes are loaded once. A plain title match is tried first, so
+                                // existing notes keep opening the first dialogue with that title.
                                 ArrayList<EnglishDialogueRepository.Scene> scenes = EnglishDialogueRepository.loadAllDialogues(context);
-                                EnglishDialogueRepository.Dialogue found = null;
-                                for (EnglishDialogueRepository.Scene s : scenes) {
-                                    if (s == null || s.dialogues == null) continue;
-                                    for (EnglishDialogueRepository.Dialogue d : s.dialogues) {
-                                        if (d != null && item.note.equals(d.title)) { found = d; break; }
-                                    }
-                                    if (found != null) break;
+                                EnglishDialogueRepository.Dialogue found = findDialogue(scenes, null, item.note);
+                                int sep = item.note.indexOf(SCENE_SEPARATOR);
+                                if (found == null && sep > 0 && sep + SCENE_SEPARATOR.length() < item.note.length()) {
+                                    // A note such as "Cafe::Ordering" only matches "Ordering" inside
+                                    // the scene named "Cafe".
+                                    String sceneName = item.note.substring(0, sep);
+                                    String title = item.note.substring(sep + SCENE_SEPARATOR.length());
+                                    found = findDialogue(scenes, sceneName, title);
                                 }
                                 if (found != null) {
                                     intent = new Intent(context, DialogueDetailActivity.class);
@@ -190,4 +200,19 @@
             }
         }
     }
+
+    /**
+     * Scans the scenes in order and returns the first dialogue whose title equals the given title,
+     * or null. A non-null sceneName restricts the match to dialogues whose sceneName equals it.
+     */
+    private static EnglishDialogueRepository.Dialogue findDialogue(ArrayList<EnglishDialogueRepository.Scene> scenes, String sceneName, String title) {
+        for (EnglishDialogueRepository.Scene s : scenes) {
+            if (s == null || s.dialogues == null) continue;
+            for (EnglishDialogueRepository.Dialogue d : s.dialogues) {
+                if (d == null || !title.equals(d.title)) continue;
+                if (sceneName == null || sceneName.equals(d.sceneName)) return d;
+            }
+        }
+        return null;
+    }
 }
